A service card cell gives list screens its two status labels as bare text views. Whatever one card puts there (wording, colours, a hidden label) stays until someone undoes it property by property, so a cell used again for another service can show the previous service's status. The cell binding should let a screen show a status on either label with a text and a background colour, with nothing carried over from before. It should also let a screen return both labels to the way the layout defines them. Screens that style the labels directly must keep working unchanged.

The binding exposes txtServiceStatusUpperLabel and txtServiceStatusLowerLabel as public final text views and does nothing else for them. The constructor stores textView6 and textView7 under those names, and from then on every screen is on its own. It sets the text, the background and sometimes the text colour or visibility by hand, and nobody holds a record of what the label looked like when the layout was inflated.

That missing record is the cause of the problem. A text view keeps every property until something overwrites it, so a label only looks right if each path through a screen's code sets each property that any other path may have touched. FavoriteListFragment sets texts, backgrounds and a white text colour on these labels. RecentlyViewedFragment works through sellerText and deliveryText, which are probably other names for the same two views, and it hides deliveryText in one case. Both lists probably reuse their cells, so a forgotten property turns up on a different card.

Take a concrete case. Suppose the layout gives the upper label an empty text and no background, and the first card sets a talking-now text on secondary700. The cell is then bound to a service with no status, and the screen has nothing to set. Today the label still reads talking now on secondary700, because setCardModel is abstract here and no code in this class returns the label to its starting state. With the new behaviour the screen calls resetStatusLabels before binding, and the label has its empty text and a null background again.

The binding is the right owner for this. It is created once per inflated cell and receives the labels before any screen can touch them, so it is the one place where the inflated look can be read reliably. Letting each fragment restore defaults would mean repeating the layout's values in Java, in more than one screen, and those copies would drift as soon as the layout changed.

I considered recording the look lazily, the first time a status is shown through the binding. That fails as soon as a screen styles a label directly beforehand, since the altered look would then be taken for the default. Reading it at the end of the constructor avoids that, and the two final fields say plainly that it happens once. The cost is that the constructor now calls methods on both labels, so they have to be real views. The fragments already use these labels without checks, so I consider that safe, though the arguments the concrete subclass passes still deserve a look.

The background needs the most care. Keeping the reference from getBackground is not enough, because setBackgroundColor on a view whose background is already a ColorDrawable recolours that drawable rather than replacing it. The existing screens call exactly that method. If the layout gives the lower label a grey ColorDrawable and a screen then calls setBackgroundColor with orange, a saved reference would be orange too, and restoring it would change nothing visible.

So the recorder stores a copy made from the drawable's constant state and mutated, which separates its colour from the one on screen. In the same example the live drawable turns orange, the stored copy stays grey, and a restore puts grey back. Each restore also hands the view a new copy instead of the stored one, otherwise the next setBackgroundColor would spoil the record and only the first reset would work. A label without a background simply records null. A drawable with no constant state cannot be copied this way, so it is kept as it is, which is the best available for that rare type.

Showing a status builds on the same record. showUpperStatus and showLowerStatus first restore the label, then make it visible, set the string resource and set the background from a colour resource. Restoring first matters for the properties these methods do not take: a white text colour left by the previous card is gone before the new text appears. The explicit visible state matters when the layout starts the label as hidden, because restoring alone would leave a status that nobody sees. I use setBackgroundResource, which resolves a colour resource to a drawable, so the class needs no separate colour lookup.

I keep the signatures to plain resource ids rather than defining a fixed set of statuses here. The screens pair texts and colours in their own ways, and which combination belongs to which service state is their decision. A screen that wants a special text colour can still set it on the label after showing the status, and the next show or reset clears it.

Order against the model deserves a comment. If the layout binds one of these labels to the model, a reset after the bindings have run would overwrite the bound value until they run again. I think that is unlikely, given that screens write these labels by hand, but it has to be checked in the layout. Documenting that the reset belongs before setCardModel is right in either case. The setCardModel comment should also say that setting a model does not touch the status labels, since a reader could easily assume it does.

Nothing changes for a screen that does not call the new methods. The public fields, the constructor signature and setCardModel stay as they are, and the constructor only reads the labels without writing to them. Resetting automatically when a model is set is tempting, but this class has no body for setCardModel, and wiping labels behind the back of existing code would alter what those screens show today.

A test should inflate a cell, note the text, text colours, background and visibility of both labels, change all of them directly, reset, and compare. It should do this twice on a label whose background is a ColorDrawable, using setBackgroundColor, because the second round is what catches a shared drawable. Another case should hide the lower label and give it a white text colour, call showLowerStatus, and expect a visible label with the new text, the requested background and the inflated text colour, while the upper label remains untouched.

@@ -3,10 +3,14 @@
  * AppCompatTextView badge and a ServiceDetailViewModel2 slot. The static inflate method builds the
  * view_service_card_cell layout and returns this binding, whose constructor stores each view by
  * position. Several fields are second names for views already held. The model is assigned through
- * the abstract setCardModel, which the concrete subclass implements.
+ * the abstract setCardModel, which the concrete subclass implements. The look that the two status
+ * labels have after inflation is recorded, so that a status can be shown on a clean label and a
+ * reused cell can be put back to its starting state.
  */
 package app.databinding2;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,13 +64,18 @@
     
     public ServiceDetailViewModel2 cardModel;
     
+    private final StatusLabelLook upperStatusLook;
+    
+    private final StatusLabelLook lowerStatusLook;
+    
     public final TextView txtServiceStatusUpperLabel;
     public final TextView txtServiceStatusLowerLabel;
     public final AppCompatTextView waterBox;
     public final TextView userNameText;
     /**
      * The ConstraintLayout argument, seventh in the list, sits between the thumbnails and the
-     * CardView. Each later argument maps by its position after it.
+     * CardView. Each later argument maps by its position after it. The two status labels must still
+     * look as the layout left them, because their look is recorded here.
      */
     public ServiceCardCellBinding(Object object, View view, int i, ImageView imageView, ImageView imageView2, ImageView imageView3, ImageView imageView4, ImageView imageView5, ImageView imageView6, ConstraintLayout constraintLayout, CardView cardView, TextView textView, TextView textView2, TextView textView3, TextView textView4, TextView textView5, TextView textView6, TextView textView7, AppCompatTextView appCompatTextView, TextView textView8, TextView textView9) {
         super(object, view, i);
@@ -94,6 +103,9 @@
         this.txtServiceStatusLowerLabel = textView7;
         this.waterBox = appCompatTextView;
         this.userNameText = textView8;
+        // Read before any screen can restyle the labels.
+        this.upperStatusLook = new StatusLabelLook(textView6);
+        this.lowerStatusLook = new StatusLabelLook(textView7);
     }
     /**
      * Inflates the layout through the default binding component. The cast expects that layout's
@@ -103,7 +115,68 @@
         return (ServiceCardCellBinding) ViewDataBinding.inflateInternal(inflater, R.layout.view_service_card_cell, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
     /**
-     * The concrete subclass provides the body, and nothing here assigns cardModel.
+     * The concrete subclass provides the body, and nothing here assigns cardModel. A new model does
+     * not clear the status labels; call resetStatusLabels first when the cell is reused.
      */
     public abstract void setCardModel(ServiceDetailViewModel2 cardModel);
+    /**
+     * Shows a status on the upper label, given a string resource and a colour resource. Anything
+     * set on the label before is dropped first.
+     */
+    public void showUpperStatus(int textRes, int backgroundColorRes) {
+        upperStatusLook.show(textRes, backgroundColorRes);
+    }
+    /**
+     * Does for the lower label what showUpperStatus does for the upper one.
+     */
+    public void showLowerStatus(int textRes, int backgroundColorRes) {
+        lowerStatusLook.show(textRes, backgroundColorRes);
+    }
+    /**
+     * Puts the text, text colours, background and visibility of both status labels back to what the
+     * layout defines. Call it before setCardModel.
+     */
+    public void resetStatusLabels() {
+        upperStatusLook.restore();
+        lowerStatusLook.restore();
+    }
+    
+    private static final class StatusLabelLook {
+        private final TextView label;
+        private final CharSequence text;
+        private final ColorStateList textColors;
+        private final Drawable background;
+        private final int visibility;
+        
+        StatusLabelLook(TextView label) {
+            this.label = label;
+            this.text = label.getText();
+            this.textColors = label.getTextColors();
+            this.background = copyOf(label.getBackground());
+            this.visibility = label.getVisibility();
+        }
+        
+        void show(int textRes, int backgroundColorRes) {
+            restore();
+            label.setVisibility(View.VISIBLE);
+            label.setText(textRes);
+            label.setBackgroundResource(backgroundColorRes);
+        }
+        
+        void restore() {
+            label.setText(text);
+            label.setTextColor(textColors);
+            label.setBackground(copyOf(background));
+            label.setVisibility(visibility);
+        }
+        
+        // setBackgroundColor recolours a ColorDrawable in place, so the recorded drawable is never
+        // the one on screen. A drawable without a constant state cannot be copied and is shared.
+        private Drawable copyOf(Drawable drawable) {
+            if (drawable == null || drawable.getConstantState() == null) {
+                return drawable;
+            }
+            return drawable.getConstantState().newDrawable(label.getResources()).mutate();
+        }
+    }
 }
